Make returning to the web screen cheap. Whenever the fragment's view is created again, the screen builds a fresh WebView and fetches the page from the start, and the same URL can even be requested twice in a row. The previous WebView is never shut down, and a page keeps animating while the screen is stopped. The screen should show the page as the user left it, including its history, without loading it again. It should request a page once per opening, let it rest while off screen, and release it when the screen is gone for good. A URL posted after loading has finished must still load.

Loading a page is by far the most expensive thing this fragment does: it needs the network, HTML parsing, JavaScript and layout. The present code repeats that work every time a view is created. onCreateView always constructs a WebView and overwrites the webView field, and onViewCreated always sets the loading state to 2 and posts pageUrl. A fragment can have its view destroyed and created again while the instance lives on, probably when another screen is opened over this one through the back stack.

There is a second cost on the same path. The urlData observer is bound to viewLifecycleOwner, so each new view registers a new observer. LiveData delivers its current value to a new observer as soon as that observer becomes active. If urlData already holds the page URL, the observer receives it once from that replay and once more from the value that onViewCreated posts. Each delivery reaches webView?.loadUrl(url), so the second request restarts a load that has only just begun.

Take page A as pageUrl, with the user having followed a link from A to B. Under the present lines, a recreated view gets an empty WebView, the loading state goes to 2, and A can be requested twice. The user lands on A with B gone from the history. Under the new lines, the existing WebView is put back, requestedPageUrl equals A, so no URL is posted and the loading state is left alone. The user sees B, and canGoBack is still true.

Keeping the WebView costs no extra memory compared with today. The field is not cleared when the view goes away, so the old instance already stays reachable until the next onCreateView replaces it. At that point it is dropped without destroy being called, which leaves its release to chance. Holding on to one instance and destroying it in onDestroy gives it a clear owner and a clear end.

I considered saving and restoring the state of the WebView in a bundle instead. That keeps the history, but the restored WebView still has to load its current page again, and form input or script state is lost. Changing the cache mode would only make the repeated load cheaper, and it could serve stale content. Reusing the instance is the only option that removes the work altogether, and the factory in webViewContent already accepts an existing view.

The observer has to move together with the WebView. If it stayed on viewLifecycleOwner, the replay on a new view would load A into the kept WebView and undo the gain. I register it once, when the WebView is built, with the fragment itself as owner. LiveData remembers which value that observer has already seen, so restarting the fragment delivers nothing old. A URL posted while the fragment is stopped is still delivered at the next start. Lint objects to a fragment as owner inside onCreateView because observers usually pile up there, so I suppress that check where the single registration makes it safe.

One double delivery remains possible, namely when a new fragment instance meets a view model that survived a configuration change. Here the first delivery is the replay of A and the second is the posted A. To cover it, loadUrl remembers the URL it is loading and ignores the same URL until onPageFinished runs. I deliberately do not compare against the last loaded URL, because a post of A after A has finished may be a wanted reload, and that has to keep working.

The loading state needs care. If onViewCreated kept calling setLoadingState(2) on every view, a reused and already finished page would never trigger onPageFinished, and the indicator would stay on. So the call to setLoadingState(2) and the post of pageUrl depend on the same condition. If the view goes away in the middle of a load, the state stays as it was, and the page client sets it to 0 when the load ends. The toolbar data is still posted for every view, since it does not depend on the page.

Comparing pageUrl with requestedPageUrl, rather than keeping a simple flag, covers a view model that hands out a different page on a later visit. That page is then requested as usual and the loading state goes to 2. It loads into the same WebView, so back would first return to the previous page. I expect pageUrl to be fixed for one fragment, but that still has to be checked in the view model.

Reusing the view also affects the factory. Android throws if a view that still has a parent is added to another one, and the container made by the earlier AndroidView may still hold the WebView. The factory therefore detaches it from any parent before returning it. I do this there rather than when the view is destroyed, so that a closing screen does not go blank during an exit animation.

A kept WebView should not work while nobody sees it. The fragment now calls onPause on it in onStop and onResume in onStart. The platform describes this pause as best effort: it covers things such as animations and geolocation, but not JavaScript. I leave pauseTimers out, because it acts on every WebView in the process and could disturb another screen. Using the stop callback rather than the pause callback keeps the page moving when the window is visible but not focused.

In onDestroy the WebView is detached first and then destroyed, as the platform asks for a WebView to be out of the view system before destroy. The fields are cleared as well, so an instance that is added again starts from scratch. One assumption remains: if the base fragment were retained across configuration changes, the kept WebView would hold the old activity. That is probably not the case, but it deserves a look.

A test should recreate the view of one fragment instance and check that the WebView is the same object, that no second load is made and that the loading state does not return to 2. It should also deliver the same URL twice before onPageFinished and expect one load, then deliver it after onPageFinished and expect another. Finally, it should check that destroying the fragment destroys the WebView.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page inside a Compose screen by building one JavaScript-enabled WebView in
- * onCreateView, keeping it in a field and handing that same instance to WebScreen through
- * AndroidView. The view model drives loading: onViewCreated sets the loading state to 2, posts the
- * toolbar data and the page URL, and the urlData observer loads that URL into the WebView. When a
+ * Shows a web page inside a Compose screen by building one JavaScript-enabled WebView in the first
+ * onCreateView, keeping it in a field until onDestroy and handing that same instance to WebScreen
+ * through AndroidView. The view model drives loading: onViewCreated posts the toolbar data and, for
+ * a page not requested yet, sets the loading state to 2 and posts the page URL, which the urlData
+ * observer loads into the WebView. While the fragment is stopped, the WebView is paused. When a
  * page finishes, the WebView client sets the loading state back to 0. Back presses step through
  * the WebView's history before falling back to the base fragment.
  */
@@ -35,6 +36,17 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The page URL that onViewCreated last posted for the current WebView. A recreated view with
+     * the same page URL shows the WebView as it was left.
+     */
+    private var requestedPageUrl: String? = null
+
+    /**
+     * The URL passed to the WebView whose load has not finished yet, or null.
+     */
+    private var loadingUrl: String? = null
+
     override val isBackEnabled: Boolean
         get() = true
 
@@ -49,7 +61,7 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint("SetJavaScriptEnabled", "FragmentLiveDataObserve")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +69,14 @@
     ): View? {
         // The base result is discarded; the ComposeView below is what this fragment returns.
         super.onCreateView(inflater, container, savedInstanceState)
-        WebView(requireContext()).apply {
+        // A WebView kept from an earlier view is shown again, together with its page and history.
+        webView = webView ?: WebView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(ContextCompat.getColor(context, viewModel.colorRes))
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    loadingUrl = null
                     // Every finished page load, including history navigation, resets the loading
                     // state to 0.
                     viewModel.setLoadingState(0)
@@ -70,12 +84,10 @@
             }
             settings.javaScriptEnabled = true
         }.also {
-           // The field is set before the observer and setContent run, because both read it.
-           webView = it
+            // Registered once per WebView and bound to the fragment lifecycle, so a recreated view
+            // does not receive a URL again that this WebView has already been given.
+            viewModel.urlData.observe(this, ::loadUrl)
         }
-        // The observer is bound to the view lifecycle, so URL emissions are only delivered while
-        // the view exists.
-        viewModel.urlData.observe(viewLifecycleOwner, ::loadUrl)
         return ComposeView(requireContext()).apply {
             setContent {
                 WebScreen(
@@ -90,6 +102,7 @@
     @Suppress("DEPRECATION")
     override fun onStart() {
         super.onStart()
+        webView?.onResume()
         activity?.let {
             it.window?.statusBarColor = ContextCompat.getColor(it, viewModel.colorRes)
         }
@@ -98,26 +111,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.run {
-            setLoadingState(2)
+            // A page that is already in the WebView would never reset the loading state to 0.
+            val isNewPage = pageUrl != requestedPageUrl
+            if (isNewPage) setLoadingState(2)
             toolbarData.postValue(
                 TipScreenEvent(
                     title,
                     navigationIcon = NavigationIcon(R.drawable.ic_arrow_left, onClick = NavigateBack(this))
                 )
             )
-            urlData.postValue(pageUrl)
+            if (isNewPage) {
+                requestedPageUrl = pageUrl
+                urlData.postValue(pageUrl)
+            }
         }
     }
 
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        webView?.run {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webView = null
+        requestedPageUrl = null
+        loadingUrl = null
+        super.onDestroy()
+    }
+
+    /**
+     * A URL that is still loading is not requested again; once it has finished, it can be reloaded.
+     */
     private fun loadUrl(url: String) {
-        webView?.loadUrl(url)
+        if (url == loadingUrl) return
+        webView?.let {
+            loadingUrl = url
+            it.loadUrl(url)
+        }
     }
 
     /**
      * The factory returns the existing WebView instead of creating one, so the view that loadUrl
-     * and onBackPressed use is the one on screen.
+     * and onBackPressed use is the one on screen. A reused WebView may still sit in the container
+     * of an earlier view, so it is detached first.
      */
     private fun webViewContent(webView: WebView) = @Composable {
-        AndroidView(factory = { webView })
+        AndroidView(
+            factory = {
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView
+            }
+        )
     }
 }
